The messages from asset pack downloads are hard to use when diagnosing a stuck or aborted download. A lookup that finds nothing doesn't say which group and pack were asked for. Progress shows raw byte counts with an unrounded, unitless number, which turns into NaN when the total is zero. A canceled download and one waiting for Wi-Fi both reach the caller as a CancellationException with no message, so they look identical. Make the wording consistent and readable, and have both exceptions name the pack and the reason. Exception types and download behaviour must stay as they are.

Apart from the trace's name and attributes and the path it returns, the only text this class produces is its log lines and the messages on the exceptions it hands to callers. That text is all anyone has when a download hangs or ends early, so I treat it as the class's interface to whoever is diagnosing the problem. At present it leaves out facts the code already holds at the point where the message is written.

The first gap is the failed lookup. When the lookup yields nothing, the code logs "No available asset pack" and returns normally. The caller gets no exception, so this line is the only sign that nothing was downloaded, and it does not say which pair was requested. For group 3 and pack 7 I want it to read "No asset pack available for group 3, pack 7". Both values are parameters of the function, so this needs nothing new.

The second gap is the progress line. It prints downloaded and total bytes as plain integers, followed by the result of 100.0 * downloadedBytes / totalBytes in brackets, with no percent sign and no rounding. For 512 of 2048 bytes the text is "Downloading progress: 512/2048 (25.0)", which is tolerable. For 1000000 of 3000000 it becomes a seven-digit pair followed by 33.33 and a long tail of further decimals, and nothing says the last number is a percentage.

The same expression misbehaves when the total is zero. Because 100.0 makes it floating-point arithmetic, nothing is thrown: zero of zero gives NaN, and a positive count over zero gives Infinity. I cannot say how often the manager reports a zero total, though it is probably possible early in a download. Either way, "(NaN)" is not something a log reader should have to interpret.

With the new wording, 512 of 2048 reads "Asset pack downloading: 512 B of 2.0 KB (25.0%)", and 1000000 of 3000000 reads "Asset pack downloading: 976.6 KB of 2.9 MB (33.3%)". Zero of zero reads "Asset pack downloading: 0 B, total size not known". I test for a total that is zero or below rather than exactly zero, since a negative total would give an equally meaningless percentage.

The third gap is the one callers can notice. CANCELED and WAITING_FOR_WIFI both build a CancellationException with no arguments, so its message is null in both cases. Code that catches it cannot tell a canceled download from one that only lacks Wi-Fi, and neither can a person reading a stack trace. I give each its own message: the pack name in brackets, then "Asset pack download canceled" or "Asset pack download is waiting for Wi-Fi".

I considered a separate exception type for the Wi-Fi case, because a caller could then branch on it. I decide against it. The existing comment says waiting for Wi-Fi is deliberately handled like cancellation, and coroutine code treats CancellationException specially, so another type would change what happens upstream. A message gives the reader the distinction and leaves the control flow alone. I extend that comment so the next person knows the message is what separates the two. The wording says the download "is waiting" rather than "stopped", because this branch only ends the suspended call and does not tell the manager to drop anything.

The remaining status lines are a matter of consistency. "Asset pending", "Transferring asset", "Download Completed" and "Asset not installed" each use a different subject or capitalisation, which makes them awkward to filter. I start each with "Asset pack" after the bracketed name. The completion line also gains the count it is about to be compared on, so with one requested pack it ends in "(1 of 1)". The counter has already been incremented when that line is written, so the number is right without moving anything.

For the formatting, I put two small functions beside TAG in the companion object, which the listener already reaches without qualification. Writing the size logic inline would bury the DOWNLOADING branch under string handling, and the size rule is needed twice in one message. The platform's own size formatter would need a Context and localises its output. For a diagnostic line I prefer stable text, so I format with Locale.ROOT, which keeps the decimal point a point whatever language the device uses. That calls for an import of java.util.Locale.

Sizes use 1024 as the step, and megabytes are the largest unit. A pack beyond a gigabyte would therefore read as a few thousand megabytes, which is still clear. Rounding has small visible effects at the edges: 1048575 bytes prints as "1024.0 KB", and a download just short of the end can show "100.0%" while still in progress. I accept both, because the completed state has a line of its own and nothing makes a decision from these strings. The percent sign is harmless in the log call, since Timber only applies format rules when arguments are passed and none are here.

The trace attributes lie close to this text, and I leave them alone. "name" and "totalSize" feed recorded measurements, and turning the size into "2.0 KB" there would alter data that someone may be comparing over time. The branches that return without resuming still do so, and the two cancellation branches still yield a failed Result.

A test should pin down the progress text for 512 of 2048, for an uneven fraction such as 1000000 of 3000000, and for a total of zero. It should also drive the listener with CANCELED and then, on a fresh call, with WAITING_FOR_WIFI, checking that each throws a CancellationException whose message contains the pack name and that the two messages differ. Running the progress check under a locale with a decimal comma would guard the choice of Locale.ROOT. Anything that matches the old log wording would need to follow; I know of nothing that does, but it is worth a search first.

@@ -19,6 +19,7 @@
 import com.google.firebase.perf.FirebasePerformance
 import com.google.firebase.perf.metrics.Trace
 import com.gardarix.yonder.domain.usecase.assetdelivery.AssetDeliveryPack
+import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellableContinuation
@@ -43,7 +44,7 @@
         // suspending, so the caller sees a normal return.
         val availableAssetPack = AssetDeliveryPack.find(groupId, packId)
             ?: run {
-                Timber.tag(TAG).b("No available asset pack")
+                Timber.tag(TAG).b("No asset pack available for group $groupId, pack $packId")
                 return
             }
 
@@ -116,21 +117,22 @@
                     }
 
                     AssetPackStatus.PENDING -> {
-                        Timber.tag(TAG).b("[${assetPackState.g()}] Asset pending")
+                        Timber.tag(TAG).b("[${assetPackState.g()}] Asset pack download pending")
                         return
                     }
 
                     AssetPackStatus.DOWNLOADING -> {
                         val downloadedBytes = assetPackState.d()
                         val totalBytes = assetPackState.i()
-                        // For example, 512 of 2048 bytes gives 25.0; the value is only logged.
-                        val completionPercent = 100.0 * downloadedBytes / totalBytes
-                        Timber.tag(TAG).b("[${assetPackState.g()}] Downloading progress: $downloadedBytes/$totalBytes ($completionPercent)")
+                        // For example, 512 of 2048 bytes gives "512 B of 2.0 KB (25.0%)"; the text
+                        // is only logged.
+                        val progress = describeProgress(downloadedBytes, totalBytes)
+                        Timber.tag(TAG).b("[${assetPackState.g()}] Asset pack downloading: $progress")
                         return
                     }
 
                     AssetPackStatus.TRANSFERRING -> {
-                        Timber.tag(TAG).b("[${assetPackState.g()}] Transferring asset")
+                        Timber.tag(TAG).b("[${assetPackState.g()}] Asset pack transferring")
                         return
                     }
 
@@ -138,7 +140,7 @@
                         // With one requested pack, the first COMPLETED update raises the count to
                         // 1 and resumes the call.
                         ref.element++
-                        Timber.tag(TAG).b("[${assetPackState.g()}] Download Completed")
+                        Timber.tag(TAG).b("[${assetPackState.g()}] Asset pack download completed (${ref.element} of ${packNames.size})")
                         // Resume only once every requested pack has completed
                         if (ref.element == packNames.size) {
                             val trace = repository.downloadTrace
@@ -168,17 +170,22 @@
                     }
 
                     AssetPackStatus.CANCELED -> {
-                        Result.failure(CancellationException())
+                        Result.failure(
+                            CancellationException("[${assetPackState.g()}] Asset pack download canceled"),
+                        )
                     }
 
                     // Waiting for Wi-Fi is handled like cancellation, so the caller gets a
-                    // CancellationException instead of waiting.
+                    // CancellationException instead of waiting. Only the message tells the two
+                    // cases apart.
                     AssetPackStatus.WAITING_FOR_WIFI -> {
-                        Result.failure(CancellationException())
+                        Result.failure(
+                            CancellationException("[${assetPackState.g()}] Asset pack download is waiting for Wi-Fi"),
+                        )
                     }
 
                     AssetPackStatus.NOT_INSTALLED -> {
-                        Timber.tag(TAG).m("[${assetPackState.g()}] Asset not installed")
+                        Timber.tag(TAG).m("[${assetPackState.g()}] Asset pack not installed")
                         return
                     }
 
@@ -197,5 +204,38 @@
          * Tag applied to every log line from this class and its listener.
          */
         const val TAG = "GooglePlayAssetDeliveryRepositoryImpl"
+
+        /**
+         * Steps between the size units used in progress texts.
+         */
+        const val BYTES_PER_KB = 1024L
+        const val BYTES_PER_MB = 1024L * 1024L
+
+        /**
+         * Describes progress as readable sizes and a rounded percentage. Without a positive total
+         * there is no percentage to give, so only the downloaded size is described.
+         */
+        fun describeProgress(downloadedBytes: Long, totalBytes: Long): String {
+            val downloadedSize = describeSize(downloadedBytes)
+            if (totalBytes <= 0L) {
+                return "$downloadedSize, total size not known"
+            }
+
+            val completionPercent = 100.0 * downloadedBytes / totalBytes
+            val roundedPercent = String.format(Locale.ROOT, "%.1f", completionPercent)
+            return "$downloadedSize of ${describeSize(totalBytes)} ($roundedPercent%)"
+        }
+
+        /**
+         * Describes a byte count in B, KB or MB. The root locale keeps the text the same on every
+         * device language.
+         */
+        fun describeSize(bytes: Long): String {
+            return when {
+                bytes < BYTES_PER_KB -> "$bytes B"
+                bytes < BYTES_PER_MB -> String.format(Locale.ROOT, "%.1f KB", bytes / BYTES_PER_KB.toDouble())
+                else -> String.format(Locale.ROOT, "%.1f MB", bytes / BYTES_PER_MB.toDouble())
+            }
+        }
     }
 }
